Flushing the caption queue and committing captions both end in the same long positional state copy, with the same pair of mask values spelled out twice. The two have to be kept in step by hand, and a slip in either could change an unrelated meeting field without being noticed. Have that state transition described in one place, with both operations giving exactly the results they give today.

Both caption operations finish by building a new state in which only the transcript and the caption queue differ. Today each one writes out the full copyWithDefaults call for itself: a long run of null, false and 0 placeholders, two real values buried among them, and the masks -1073741857 and 32767 at the end. The flush version carries the comment that explains the mask, and the commit version merely points back at it. The line breaks differ between the two calls, so it is hard to see by eye that they say the same thing.

The repetition is a real risk because of how the masks work. A set bit keeps the source value, and a cleared bit takes the argument. -1073741857 is 0xBFFFFFDF, which clears bits 5 and 30 only. If one copy of that number were mistyped, a placeholder such as false or 0 could silently replace a real field, and the other operation would still behave correctly. Any new parameter on the copy method would also mean finding the right slot in both lists.

I put the call in a private method, withCaptionsMoved, which takes the next transcript and the queue that remains. The mask explanation moves there, next to the numbers it describes. I considered only naming the mask value as a constant, but that leaves both placeholder lists in place, and those are the harder part to check. I also considered having the flush go through the commit path, but they select captions differently: the flush collects the text of every entry its loop visits, while the commit takes only the first commitCount entries. Only the final step is really shared, so only that step moves.

The helper's parameters have the same types as the two slots they feed, PersistentChoiceList for the transcript and ChoiceList for the queue, so the arguments both operations pass today should type-check unchanged. That matters because list in the flush and transcriptList in the commit are probably raw lists that rely on unchecked conversion. The method is private, so nothing outside the class gains or loses a name. The early return when commitCount is 0 stays ahead of the call, so that case still gives back the same instance.

Take a commit with three queued captions A, B and C and commitCount 2. The present call passes the converted transcriptList and subList(2, 3), leaving C queued, and the new call hands the same two values to the helper, which puts them in the same slots under the same masks. For a flush of A and B, the transcript followed by their texts goes in with ChoiceListDefaults.EMPTY, before and after alike. A test should pin both cases, starting from a state whose other fields hold non-default values, such as isPaused true and a non-zero elapsedSeconds, and check that only the transcript and captionQueue differ. That is the check that would catch a misplaced argument or a wrong mask.

@@ -300,14 +300,7 @@
         for (CaptionEntry captionEntry : (Iterable<CaptionEntry>) captionEntries) {
             list.add(captionEntry.text);
         }
-        // -1073741857 is 0xBFFFFFDF, which clears only bit 5 (transcript) and bit 30
-        // (captionQueue), and 32767 keeps all of mask2. So only the new transcript and
-        // ChoiceListDefaults.EMPTY are taken, and every other argument is ignored.
-        return copyWithDefaults(this, null, null, null, null, ChoiceLists.toChoiceList(ListOps.plus(transcript, list)),
-                null, false, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null,
-                null, null, null, null, null, null, false, ChoiceListDefaults.EMPTY, null,
-                null, false, null, null, null, false, false, 0, 0, null, null, false,
-                null, -1073741857, 32767);
+        return withCaptionsMoved(ChoiceLists.toChoiceList(ListOps.plus(transcript, list)), ChoiceListDefaults.EMPTY);
     }
 
     /**
@@ -341,16 +334,24 @@
         if (commitCount == 0) {
             return this;
         }
-        // Same mask pair as flushCaptionQueue, so only transcript and captionQueue are replaced;
-        // the queue becomes its tail from index commitCount, for example size 4 with commitCount 2
+        // The queue becomes its tail from index commitCount, for example size 4 with commitCount 2
         // keeps entries 2 and 3.
-        return copyWithDefaults(this, null, null, null, null,
-                ChoiceLists.toChoiceList(transcriptList),
-                null, false, false, false,
-                false, null, 0, false, null, 0, 0, 0, null, null, null, null, null,
-                null, null, null, null, null, false,
-                ChoiceLists.toChoiceList(captionEntries.subList(commitCount, listHolder.size())), null, null, false, null, null, null, false, false, 0,
-                0, null, null, false, null, -1073741857, 32767);
+        return withCaptionsMoved(ChoiceLists.toChoiceList(transcriptList),
+                ChoiceLists.toChoiceList(captionEntries.subList(commitCount, listHolder.size())));
+    }
+
+    /**
+     * Returns a copy that takes the given transcript and caption queue and keeps every other field.
+     */
+    private MeetingActiveUiState withCaptionsMoved(PersistentChoiceList<MessageBubbleData> nextTranscript,
+            ChoiceList<CaptionEntry> remainingCaptions) {
+        // -1073741857 is 0xBFFFFFDF, which clears only bit 5 (transcript) and bit 30
+        // (captionQueue), and 32767 keeps all of mask2, so every other argument is ignored.
+        return copyWithDefaults(this, null, null, null, null, nextTranscript,
+                null, false, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null,
+                null, null, null, null, null, null, false, remainingCaptions, null,
+                null, false, null, null, null, false, false, 0, 0, null, null, false,
+                null, -1073741857, 32767);
     }
 
     /**
